The preview texture listener reapplies the surface texture and starts the camera again on every size-change event, even when the reported dimensions are the ones already in use. Each of these redundant events needlessly restarts the preview. Size changes that report the current dimensions should be ignored. Real changes must still reapply the texture, and the first size after the texture is destroyed must always be honoured.

Today `onSurfaceTextureAvailable` and `onSurfaceTextureSizeChanged` behave identically once the closing check passes. Both post a new `SurfaceTextureSetter` to the preview's task queue. That setter stores the texture on the `CameraPreviewSurface` and then calls `Camera2Controller.startCamera` on the controller. So every size event, whether or not the size actually differs, goes through a full camera start. Nothing in the listener remembers which dimensions were last handed off, so it has no way to tell a real change from a repeat.

I want the listener to keep the width and height it last posted. A size-change event that repeats them exactly should be dropped. Any other size is recorded and posted as before. Availability should always post, as it does now, and also record the size. A freshly available texture must be applied regardless, but later size events need something to compare against.

I considered comparing against the texture object instead, but the size-changed callback normally reports the same `SurfaceTexture` instance each time, so that tells nothing. I also considered pushing the check into `SurfaceTextureSetter`. That work runs on the task queue while the callbacks run on the view's thread, and deduplicating before posting avoids queuing the task at all. The stored dimensions are only touched from the three texture callbacks, which the view delivers on one thread, so plain fields are enough. For that reason I will not reset them from `releaseSurfaceTexture`, which `CameraStopTask` probably runs on the queue thread.

The recorded size is only meaningful while a texture is in use. `onSurfaceTextureDestroyed` therefore resets both values to -1, before the null-queue early return so that path resets them too. A texture that becomes available again after destruction then starts from a clean state. Events dropped because the controller is closing must not record a size. Otherwise a later, non-closing event with the same dimensions would be wrongly skipped. So the recording happens only after the closing check and right before the post.

Take an available event at 1280x720 followed by a size change at 1280x720. Today that posts two setters and starts the camera twice. With the new lines it posts once, and the second event ends after its log line. A following size change to 1920x1080 is posted under both versions. Likewise, a destroy followed by availability at 1280x720 is posted under both, because availability posts whatever the stored size. A test should check several cases. A repeated size is skipped, and a differing width or height alone is still posted. Availability posts even when its dimensions match the last ones recorded. An event dropped while closing leaves the stored size untouched.

@@ -15,6 +15,10 @@
 
 class SurfaceTextureListenerImpl implements TextureView.SurfaceTextureListener {
     final CameraPreviewSurface surface;
+    // Dimensions most recently handed to the task queue; -1 while no texture is in use. Only the
+    // texture callbacks touch these, and they all arrive on the same thread.
+    private int lastWidth = -1;
+    private int lastHeight = -1;
 
     public SurfaceTextureListenerImpl(CameraPreviewSurface surface) {
         this.surface = surface;
@@ -42,7 +46,8 @@
             return;
         }
         // Applying the texture is posted to the task queue instead of being done inside this
-        // callback.
+        // callback. A newly available texture is always applied, whatever its size.
+        rememberSize(width, height);
         CameraPreviewSurface.getTaskQueue(this.surface).post(new SurfaceTextureSetter(this, surface));
     }
 
@@ -52,12 +57,25 @@
         if (((SurfaceReadinessCheck) CameraPreviewSurface.getPreviewListener(this.surface)).isClosing()) {
             return;
         }
+        // Reapplying the texture restarts the camera, so a size event that repeats the dimensions
+        // already in use is dropped.
+        if (width == this.lastWidth && height == this.lastHeight) {
+            return;
+        }
+        rememberSize(width, height);
         CameraPreviewSurface.getTaskQueue(this.surface).post(new SurfaceTextureSetter(this, surface));
+    }
+
+    private void rememberSize(int width, int height) {
+        this.lastWidth = width;
+        this.lastHeight = height;
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         Log.i(this, StringTable.get(24948));
+        // The texture is gone, so the next one must be applied whatever size it reports.
+        rememberSize(-1, -1);
         // With no task queue there is nothing to stop, and returning true lets the TextureView
         // release the texture itself.
         if (CameraPreviewSurface.getTaskQueue(this.surface) == null) {
